The guide screen is wired for exactly two pages, and that count is repeated in separate places. The page images are built one by one. The dot highlighting assumes any page other than the first is the second. Before the first swipe, the dots simply show whatever backgrounds the layout gives them.

Adding or reordering a guide page should mean changing one list of images. The dots should always reflect the page actually shown, including the first page at launch. A page list and dot set that fall out of step should be caught immediately, not show a silently wrong indicator.

Today the activity builds its pages in initData by hand. It creates an ImageView for page02, sets its background and adds it to data, then repeats the same three lines for page03. setData passes that list to GuidePagerAdapter, sets the adapter on guideViewPager and registers the activity as the page-change listener. onPageSelected uses a two-way branch. Position 0 gives guideCircleOne the selected shape and guideCircleTwo the plain one. Every other position does the reverse. The comment there admits that "any other position" only means position 1 because there happen to be two pages.

That gives three weaknesses, all from the same cause: the page count is never written down once. The number of pages is implied by two copied blocks in initData and by the if/else in onPageSelected. A third page would need edits in both places, and forgetting the second one would give a third page that lights the second dot. The dots also only change when onPageSelected fires. As far as I know, ViewPager does not report the initial item through that callback when an adapter is set, so on first display the dots probably show the backgrounds from the layout XML. Those may or may not match page 0. Whether the layout currently marks the first dot is something I would still have to check, and the code should not depend on it.

My plan is to make one array the single source of truth. A static PAGE_IMAGES array holds R.mipmap.page02 and R.mipmap.page03 in display order. initData loops over it, creating one ImageView per entry with the same setBackgroundResource call and the same context, so the comment in onCreate about setting context first stays true. Next to it I keep a TextView array of indicators, filled in setData from the two views ButterKnife binds. I keep the bound fields guideCircleOne and guideCircleTwo and their ids unchanged, because the generated view binding class refers to those fields by name. Generating dots dynamically would mean replacing that binding and the layout, which goes well beyond this screen's needs.

The highlighting moves into a private updateIndicators(position) method. It walks the indicator array and gives the dot at index position the guide_circle_sele_shape background and every other dot guide_circle_shape. onPageSelected then just calls it. setData also calls it right after the listener is registered, passing guideViewPager.getCurrentItem(), so the first page is marked explicitly. I considered calling onPageSelected(0) directly from setData. Using getCurrentItem is more honest, because it reflects whatever item the pager really holds at that point, and it does not pretend a page selection event happened.

Because the dots are still fixed in the layout while the pages now come from an array, the two can drift apart. If someone adds a third image but no third dot, the loop would simply leave every dot plain on the new page, which is quietly wrong. I would rather fail loudly. setData throws an IllegalStateException when indicators.length differs from PAGE_IMAGES.length. This is a developer mistake that shows up on the very first launch of the screen, not a runtime condition users can trigger. With the current two images and two dots the check passes, so the Robolectric setup of the activity in the existing test keeps working.

Two example inputs show the difference. On a fresh launch the pager sits at item 0. Today nothing touches the dots until a swipe, so they keep their layout backgrounds. With the new code, updateIndicators(0) runs from setData, and guideCircleOne gets guide_circle_sele_shape while guideCircleTwo gets guide_circle_shape. After a swipe to position 1, the old code takes the else branch and gives dot one the plain shape and dot two the selected shape. The new loop gives the same result, because index 1 matches and index 0 does not. For the existing two-page guide the visible behaviour after any swipe is unchanged. The only change is that the starting state is now set in code rather than inherited from the layout.

An edge case is a position outside the indicator range, which can only happen if the adapter reports more pages than there are dots. The old branch would have lit the second dot for it. The new loop lights none. With the length check in place, the adapter holds exactly as many pages as there are dots, so this cannot happen for data built from PAGE_IMAGES. The two scroll callbacks stay empty, and the comment in setData is adjusted so it also says that onPageSelected reacts by moving the dot highlight. The file header comment also needs a small update to say that setData marks the first page's dot.

Nothing outside this activity changes. LoadingActivity still starts it by class, GuidePagerAdapter still receives a List of ImageView, and the bound field names stay the same. No resource is renamed, and the mipmap and drawable ids used are the ones already referenced here.

A test should pin down the initial state. After building the activity with Robolectric, guideCircleOne should carry the selected drawable and guideCircleTwo the plain one, without any swipe. A second case should set the pager to item 1 and check that the backgrounds swap, then set it back to 0 and check that they swap again. The pager's adapter count should also equal two, matching the dots, which guards the relationship the new check enforces.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page image guide in a ViewPager with two dot indicators. initData creates one
- * ImageView per page from mipmap backgrounds. setData hands that list to GuidePagerAdapter and
- * registers this activity as the page-change listener. onPageSelected then swaps the dot
- * backgrounds to mark the current page.
+ * ImageView per page from the mipmap backgrounds listed in PAGE_IMAGES. setData hands that list
+ * to GuidePagerAdapter, registers this activity as the page-change listener and marks the dot of
+ * the page shown first. onPageSelected then moves the highlight to the current page's dot.
  */
 package com.talvolor.unibooks.activity;
 
@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Background images of the guide pages, in display order. The page views and the dot
+    // indicators both follow the length of this array.
+    private static final int[] PAGE_IMAGES = {R.mipmap.page02, R.mipmap.page03};
     private List<ImageView> data;
+    // Dot indicators, one per entry of PAGE_IMAGES, in the same order.
+    private TextView[] indicators;
     private GuidePagerAdapter adapter;
     private Context context;
     @BindView(R.id.guide_viewPager)
@@ -45,21 +50,27 @@
 
     private void initData() {
         data = new ArrayList<>();
-        ImageView page02 = new ImageView(context);
-        page02.setBackgroundResource(R.mipmap.page02);
-        data.add(page02);
-        ImageView page03 = new ImageView(context);
-        page03.setBackgroundResource(R.mipmap.page03);
-        data.add(page03);
+        for (int image : PAGE_IMAGES) {
+            ImageView page = new ImageView(context);
+            page.setBackgroundResource(image);
+            data.add(page);
+        }
         setData();
     }
 
     private void setData() {
+        indicators = new TextView[]{guideCircleOne, guideCircleTwo};
+        if (indicators.length != PAGE_IMAGES.length) {
+            throw new IllegalStateException("Guide needs exactly one indicator per page");
+        }
         adapter = new GuidePagerAdapter(this, data);
         guideViewPager.setAdapter(adapter);
-        // With this activity registered as the listener, only onPageSelected reacts; the two
-        // scroll callbacks are left empty.
+        // With this activity registered as the listener, only onPageSelected reacts by moving
+        // the dot highlight; the two scroll callbacks are left empty.
         guideViewPager.addOnPageChangeListener(this);
+        // Setting the adapter does not report the first page through onPageSelected, so mark
+        // it here instead of relying on the backgrounds the layout gives the dots.
+        updateIndicators(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,14 +80,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the first dot. Any other position highlights the second, which
-        // with two pages means position 1.
-        if (position == 0) {
-            guideCircleOne.setBackgroundResource(R.drawable.guide_circle_sele_shape);
-            guideCircleTwo.setBackgroundResource(R.drawable.guide_circle_shape);
-        } else {
-            guideCircleOne.setBackgroundResource(R.drawable.guide_circle_shape);
-            guideCircleTwo.setBackgroundResource(R.drawable.guide_circle_sele_shape);
+        updateIndicators(position);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets every other dot to the plain shape.
+     * A position without a matching dot leaves all dots plain.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.guide_circle_sele_shape : R.drawable.guide_circle_shape);
         }
     }
 
